A tap on a camera row can report the wrong position. The position handed to the item click listener is the one the row had when it was last filled in, so after a camera is inserted, removed or moved with a single-item notification, the rows that only shifted still report their old places. The listener then picks the wrong camera, or an index past the end of the list. A tap should report where the row stands at that moment, and a tap on a row with no current position, such as one being removed, should be ignored.

The fault lies in how onBindViewHolder builds its click handler. The method takes position as a final parameter, and the anonymous View.OnClickListener set on holder.mTxt captures it. Whatever value the row is bound with is what itemClickListener.onItemClick receives on every later tap, until the same holder is bound again. The handler treats the position as a lasting property of the row, when it is only true at the moment of binding.

RecyclerView does not promise a new bind whenever a row's position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the surviving holders and updates its own record of where they are, but it normally leaves their contents alone, since nothing in them has changed. The text stays right, because it depends on the model and not on the index. The captured integer does not, and nothing on screen hints at that.

Take three cameras bound at 0, 1 and 2, then remove the first from the list and call notifyItemRemoved(0). The row that was second now sits at 0, but the present handler still passes 1, which is the camera below the one tapped. The row that was third now sits at 1, but the handler passes 2, and the list has only two entries, so a caller that uses the value as an index gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps pass 0 and 1.

The cure is to ask the holder where it is when the tap arrives, through getAdapterPosition(). That call takes into account updates already announced to the RecyclerView but not yet laid out, which suits a listener that wants an index into the list. getLayoutPosition() is the near alternative, but it describes the last layout pass, so it can lag behind the data for a short while after a notification, which is a smaller form of the same fault. Telling callers to use notifyDataSetChanged() everywhere would hide most of the problem, but it gives up row animations and leaves a trap in the adapter for whoever first uses a finer notification.

Once the handler no longer needs the bind position, it has no reason to be created on every bind. I move it to onCreateViewHolder, right after the TextView is looked up, so each holder gets one handler for its lifetime. The holder variable there becomes final so the anonymous class can use it, and onBindViewHolder is left with setting the text, so its position parameter no longer has to be final. The handler still reads the itemClickListener field at the time of the tap, so a listener registered after rows exist is picked up as it is today.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed but which is still animating away, and for any row between notifyDataSetChanged() and the next layout. Passing -1 on would swap one bad index for another, so the handler drops such a tap. This is a small visible difference, since today those taps do reach the listener, but they carry a position that may no longer match anything, and ignoring them is the safer answer.

For callers the contract keeps its shape. CameraSelectActivity constructs the adapter with a list and registers an OnItemClickListener, and both calls compile as before. The view argument is still the tapped TextView, and for a row that has not shifted the position is the same number as today. Whether that screen uses single-item notifications still has to be checked. The file's opening comment speaks only of the row's position, so I make it say which moment is meant, and I document the same on onItemClick.

A test should bind three rows in a laid-out RecyclerView, remove the first item with notifyItemRemoved(0), let layout finish, and click the remaining rows, expecting 0 and 1. A matching case with an insert at the top should expect each old row to report one more than before. A third should click a row after notifyDataSetChanged() but before layout and expect no callback, and a last one should click with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CameraModel to RecyclerView rows, each showing the camera's name followed by
  * its code in brackets. The list is held by reference, so changes to it appear after the adapter
- * is notified. A tap on a row's text is passed to the OnItemClickListener with the row's position,
- * if a listener has been set.
+ * is notified. A tap on a row's text is passed to the OnItemClickListener with the position the row
+ * has at the moment of the tap, if a listener has been set. A tap on a row that has no position at
+ * that moment, such as one that is being removed, is ignored.
  */
 package com.solvivo.qianliyan.activity.cameravideo;
 
@@ -29,6 +30,10 @@
 
     //1、自定义Item的点击监听事件
     public interface OnItemClickListener {
+        /**
+         * @param view     the row's TextView that was tapped
+         * @param position the row's position when the tap arrives, not when the row was bound
+         */
         void onItemClick(View view, int position);
     }
     private OnItemClickListener itemClickListener;
@@ -52,30 +57,33 @@
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view = mInflater.inflate(R.layout.layout_camera_list_item,
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The TextView is looked up once per holder here, not on every bind.
         holder.mTxt = (TextView) view.findViewById(R.id.item_name);
+
+        //2、给Item添加相应的监听事件
+        // Set once per holder. The position is read on each tap, because rows can shift after an
+        // insert or removal without being bound again.
+        holder.mTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a registered listener, taps are ignored. So are taps on a row that has
+                // no position right now, such as one that is being removed.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CameraModel model = mDatas.get(position);
         // For example, name "Door" and code "A1" give "Door(A1)". The leading "" makes the whole
         // expression string concatenation.
         holder.mTxt.setText("" + model.name + "(" + model.code + ")");
-
-        //2、给Item添加相应的监听事件
-        holder.mTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, taps are ignored.
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     /**
